The patient history screen shows every past appointment in one list, with no way to narrow it. When a patient has visited for several services, the doctor has to scroll through all of them to follow one.

Please let the user limit the list to a single service from the screen's menu, go back to all services, and see which service is active. Offer it only when the history names more than one service. The choice should survive a reload and a recreated screen, and fall back to everything when that service is gone. Unfiltered, the list stays as today.

When a reply arrives with status 1, the screen walks appointmentArray, puts one StaffAppointmentModel per entry into appointment_list_, and gives that same list to a new Appointment_customer_history_adapter. Nothing stands between what the server returns and what is drawn. If the array holds twenty visits across four services, twenty rows appear, and the user has to pick out the relevant ones by eye. That is the gap I want to close.

I filter on the device rather than asking the server for less. The whole history is already in memory after one reply, so switching services can be instant. A server-side filter would need a new request key that the backend may not understand. It would also touch get_customer_appointment_history, which the adapter calls with a patient id and a doctor id to reload the list. Leaving that method alone means that call keeps working exactly as it does.

The filter needs the service name of every entry. The model probably has a getter for it, but I have not confirmed its name, and I don't want to rest the feature on a guess. So I read service_name from the same JSON object and keep it in a second list, appointment_service_names_, whose index matches appointment_list_. Both lists are filled in the same loop step and assigned together, so they cannot drift apart. A JSON null is stored as an empty string, because optString on Android would otherwise turn it into the word null and offer that as a service.

Today the loop fills appointment_list_ directly, having just replaced it with an empty one. If reading an entry throws halfway, the field holds a partial history while the adapter still shows the older one. That is harmless as long as nobody reads the field again, but a filter does read it again, on every choice. I therefore collect into loaded_list and loaded_service_names and hand them over only once the loop has finished. A broken reply then leaves both the history and the filter source as they were.

The adapter gets its own list, appointment_visible_list_, instead of appointment_list_. I build it fresh each time, even with no filter active, so that anything the adapter does to its data cannot shift the indexes of the full list. The order is the order of the reply, and with no filter every entry is copied, so the unfiltered screen has the same rows as before.

This separation has one consequence in the failure branch. At present it clears appointment_list_ and calls notifyDataSetChanged, which works because the adapter holds that very list. Once the adapter holds another list, clearing only the full one would leave stale rows behind a hidden view. So the branch has to clear the visible list and the service names too, drop the subtitle, and refresh the menu so the filter entry goes away with the data it works on.

Take a history of three entries with the service names Dental, Eye and Dental. Under the present lines the adapter receives all three, and there is no way to get anything else. Under the new lines the first display also has three rows, and the dialog offers All services, Dental and Eye. Choosing Dental gives the adapter the first and third entries and sets the subtitle to Dental. Choosing All services brings back three rows and removes the subtitle.

Now take a reload while Dental is chosen, where the reply names only Eye and Skin. Keeping the filter blindly would produce an empty list that looks as if the patient has no history. show_appointments checks the choice against the services of the current history first, so the filter becomes null and every entry shows. If Dental is still there alongside another service, the choice holds, which matters because the adapter triggers a reload itself.

Entries without a service name need a decision as well. I don't offer a blank line in the dialog, since a user could not tell what it means. Such entries stay visible under All services and are absent from any single service. This creates a trap: if only Dental and some unnamed entries remain, the menu entry would be hidden while the filter still held the unnamed ones back. For that reason the filter is also dropped whenever fewer than two named services remain. The rule for keeping a filter and the rule for offering one are therefore the same.

For the choice itself I use a single menu entry that opens a single-choice AlertDialog. A submenu with one item per service would need item ids handed out at run time and gets clumsy with many services. The dialog scrolls, marks the current choice, and needs no layout. The position works out simply: indexOf gives -1 for no filter, so adding one selects All services at position 0. The menu entry is created in code and shown or hidden in onPrepareOptionsMenu, so the menu has to be invalidated after each display.

There is a narrow case in which a failed reply empties the history while the dialog is open. Choosing a service then would run the display code and swap the not-available text for a blank list. The click handler therefore stops when appointment_list_ is empty. The choice is still remembered and is checked against the next good reply.

The screen may be recreated, for instance on rotation. onCreate receives savedInstanceState, so the chosen service is saved there and read back next to the intent extras, before any reply can arrive. It is a plain string and may be null, which means all services. A restored name gets no special trust, since it passes through the same check as any other once the history has loaded.

Behaviour with status 1 and an empty array stays as it is: the not-available text is hidden and the list is shown blank. I move those two visibility lines into show_appointments, because the adapter can itself show that text and hide the list, and a later choice of service should bring the list back. It still has to be checked under what condition the adapter does that, in case it reacts to the length of its own data. The texts All services and Filter by service are written in the class; moving them to string resources is a sensible follow-up if the screen is to be translated.

Tests should pin down the selection rules more than the widgets. With Dental, Eye, Dental, choosing Dental yields two rows in reply order, and All services yields three. A history with one named service hides the menu entry. A reload keeps a choice that still exists and drops one that doesn't. A reply with status other than 1 empties the list and hides the entry. An entry with no service name shows only when unfiltered, and a recreated activity comes back with the same service selected.

@@ -6,17 +6,20 @@
  * StaffAppointmentModel and hands the list to a RecyclerView adapter, or shows the empty-state
  * text when status is not 1. The appointment_user_role and user_type fields must be set before the
  * request is built, because get_customer_appointment_history reads them rather than taking them as
- * arguments.
+ * arguments. A menu entry narrows the loaded list to one service, without a new request.
  */
 package com.selnero.doctor.sixhundredthirtysix.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
      * branch checks for null before clearing it.
      */
     List<StaffAppointmentModel> appointment_list_;
+    /**
+     * The entries the adapter shows: all of appointment_list_, or only those of the chosen
+     * service. Always a list of its own, never appointment_list_ itself.
+     */
+    List<StaffAppointmentModel> appointment_visible_list_ = new ArrayList<>();
+    /**
+     * Service name of each entry in appointment_list_, at the same index; empty if it has none.
+     */
+    List<String> appointment_service_names_ = new ArrayList<>();
+    /**
+     * The service the list is narrowed to, or null when all services are shown.
+     */
+    String appointment_service_filter;
+    private static final int MENU_FILTER_SERVICE = 1;
+    private static final String STATE_SERVICE_FILTER = "appointment_service_filter";
     public TextView appointment_not_available;
     private Toolbar toolbar;
     /**
@@ -83,6 +101,11 @@
         children_id = getIntent().getStringExtra("children_id");
         service_id=getIntent().getStringExtra("service_id");
         children_appointment=getIntent().getStringExtra("children_appointment");
+
+        // The restored service is checked against the history once the reply has arrived.
+        if (savedInstanceState != null) {
+            appointment_service_filter = savedInstanceState.getString(STATE_SERVICE_FILTER);
+        }
 
         // If the children_appointment extra is absent, equalsIgnoreCase throws here, the catch
         // logs it, and no request is sent. Any value other than NO, ignoring case, counts as a
@@ -121,9 +144,10 @@
                 if (status == 1) {
                     JSONObject dataObj = jsnobj.getJSONObject("data");
                     JSONArray appointmentArray = dataObj.getJSONArray("appointment_list");
-                    // A new list is made each time, so a later reply replaces the earlier entries
-                    // instead of adding to them.
-                    appointment_list_ = new ArrayList<>();
+                    // The reply is read into new lists, which replace the earlier ones only after
+                    // every entry has been read.
+                    List<StaffAppointmentModel> loaded_list = new ArrayList<>();
+                    List<String> loaded_service_names = new ArrayList<>();
                     for (int i = 0; i < appointmentArray.length(); i++) {
                         JSONObject appointment_obj = appointmentArray.getJSONObject(i);
                         StaffAppointmentModel model = new StaffAppointmentModel();
@@ -155,23 +179,27 @@
                         model.setShow_fees(appointment_obj.optString("show_fees"));
                         model.setPay(appointment_obj.optString("pay"));
                         model.setIs_skip(appointment_obj.optString("is_skip"));
-                        appointment_list_.add(model);
+                        loaded_list.add(model);
+                        // optString would turn a JSON null into the text "null".
+                        loaded_service_names.add(appointment_obj.isNull("service_name")
+                                ? "" : appointment_obj.optString("service_name"));
 
                     }
+                    appointment_list_ = loaded_list;
+                    appointment_service_names_ = loaded_service_names;
                     // With status 1 the list is shown even when the array is empty, so an empty
                     // history gives a blank list rather than the not-available text.
-                    appointment_not_available.setVisibility(View.GONE);
-                    appointment_list.setVisibility(View.VISIBLE);
-                    // A fresh adapter is set on every reply. The activity is passed to it twice,
-                    // along with the ids taken from the intent.
-                    appointment_list_adapter = new Appointment_customer_history_adapter(this, appointment_list_, this,patient_id,doctor_id,service_id);
-                    appointment_list.setAdapter(appointment_list_adapter);
+                    show_appointments();
 
                 } else {
                     // Both are null until a successful reply has arrived, so this clearing only
                     // has an effect when an earlier reply had filled the list.
                     if (appointment_list_ != null && appointment_list_adapter != null) {
                         appointment_list_.clear();
+                        appointment_service_names_.clear();
+                        appointment_visible_list_.clear();
+                        getSupportActionBar().setSubtitle(null);
+                        supportInvalidateOptionsMenu();
                         appointment_list_adapter.notifyDataSetChanged();
                     }
                     appointment_not_available.setVisibility(View.VISIBLE);
@@ -218,7 +246,100 @@
 
             return true;
         }
+        if (id == MENU_FILTER_SERVICE) {
+            choose_service_filter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER_SERVICE, Menu.NONE, "Filter by service");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two services there is nothing to choose between.
+        menu.findItem(MENU_FILTER_SERVICE).setVisible(get_history_services().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_FILTER, appointment_service_filter);
+    }
+
+    /**
+     * Shows the loaded history, narrowed to the chosen service if there is one. A choice that the
+     * menu could no longer offer for this history is dropped, and everything is shown.
+     */
+    private void show_appointments() {
+        List<String> services = get_history_services();
+        if (services.size() < 2 || !services.contains(appointment_service_filter)) {
+            appointment_service_filter = null;
+        }
+        appointment_visible_list_ = new ArrayList<>();
+        for (int i = 0; i < appointment_list_.size(); i++) {
+            if (appointment_service_filter == null
+                    || appointment_service_filter.equals(appointment_service_names_.get(i))) {
+                appointment_visible_list_.add(appointment_list_.get(i));
+            }
+        }
+        getSupportActionBar().setSubtitle(appointment_service_filter);
+        appointment_not_available.setVisibility(View.GONE);
+        appointment_list.setVisibility(View.VISIBLE);
+        // A fresh adapter is set on every reply and every choice of service. The activity is
+        // passed to it twice, along with the ids taken from the intent.
+        appointment_list_adapter = new Appointment_customer_history_adapter(this, appointment_visible_list_, this,patient_id,doctor_id,service_id);
+        appointment_list.setAdapter(appointment_list_adapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns each service named in the loaded history once, in order of first appearance.
+     * Entries without a service name are left out.
+     */
+    private List<String> get_history_services() {
+        List<String> services = new ArrayList<>();
+        for (String name : appointment_service_names_) {
+            if (!name.isEmpty() && !services.contains(name)) {
+                services.add(name);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Lets the user pick one service of the loaded history, or all of them.
+     */
+    private void choose_service_filter() {
+        final List<String> services = get_history_services();
+        String[] choices = new String[services.size() + 1];
+        choices[0] = "All services";
+        for (int i = 0; i < services.size(); i++) {
+            choices[i + 1] = services.get(i);
+        }
+        // indexOf gives -1 when no service is chosen, which selects "All services".
+        int checked = services.indexOf(appointment_service_filter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by service")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointment_service_filter = which == 0 ? null : services.get(which - 1);
+                        dialog.dismiss();
+                        // A failed reply may have emptied the history while the dialog was open;
+                        // the not-available text then stays.
+                        if (!appointment_list_.isEmpty()) {
+                            show_appointments();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
